The sound selection dialog binding exposes its three sound radio buttons only as separate fields, and the group only reports the checked state as a raw view id. Every caller that wants to know which sound is selected, or to preselect one, has to compare resource ids against each button by hand and handle the "nothing checked" case itself. The binding should let callers read the selected sound option and select one by its position among the three options, with the options kept in a fixed, documented order. Callers that use the existing fields must keep working unchanged.

Today the binding hands out four typed fields: radioButtonCocktail, radioButtonCustomSound, radioButtonSkewyParty and radioGroupSelectSound. The constructor only stores them, and getRoot returns the ConstraintLayout. Nothing in the class relates the buttons to the group or to each other. The dialog code binds the view and installs an OnCheckedChangeListener on radioGroupSelectSound, so it receives a checkedId and presumably maps that id back to a sound by comparing it with R.id constants or with the button fields one at a time.

That mapping is the gap. The binding is the one place that already knows exactly which three buttons make up the sound choice, yet it leaves the id-to-button translation, the -1 "nothing checked" value of RadioGroup, and any notion of order to each caller. Preselecting a stored choice has the same problem in reverse: the caller has to pick the right field and pass its id to the group.

I want the binding to carry the three buttons as one ordered, read-only collection, and to offer three small operations built on it: read the checked button, read the checked position, and check a button by position. The order is the order in which bind looks the buttons up and the constructor receives them: cocktail, custom sound, skewy party. Using that order means the new collection can be built in the constructor from the parameters it already has, with no extra lookup in bind and no change to which id bind reports when a view is missing.

I considered putting the helpers in the dialog instead, but then the button order would live away from the class whose constructor comment already warns that the three same-typed parameters must not be swapped. Keeping the list next to that constructor means one place defines the order. I also considered mapping ids with a switch on the R.id constants; comparing against each button's getId is simpler and stays correct if a layout id is ever renamed, because the buttons were found by those ids in the first place.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace entries and break the position contract. It is a public final field like the others, annotated @NonNull, which matches how the binding already exposes its views. That needs imports for Arrays, Collections and List, placed in their own group after the project import.

For reading the selection, getCheckedSoundButton asks radioGroupSelectSound for getCheckedRadioButtonId. When that is View.NO_ID, which is the -1 RadioGroup uses for an empty selection, it returns null right away. Otherwise it walks the three buttons and returns the one whose id matches, or null if the checked id belongs to something else in the group. getCheckedSoundIndex builds on it and returns the button's position in the list, or -1 when there is no matching button. Returning -1 mirrors the convention RadioGroup itself uses, so callers that already handle -1 need no new idea.

For selecting, checkSoundButton takes a position and calls check on the group with that button's id. Going through the group rather than setChecked on the button keeps the group's own bookkeeping right and means the listener the dialog installs is notified when the selection actually changes, just as for a tap; checking the already-checked button does not notify it again. A position outside 0 to 2 makes soundButtons.get throw IndexOutOfBoundsException, which I document rather than silently ignoring, because a bad stored position is a bug the caller should see.

Two examples. With nothing checked, the group reports -1; today a caller gets only that -1, and with the new lines getCheckedSoundButton returns null and getCheckedSoundIndex returns -1. With the custom sound button checked, today the caller gets R.id.radio_button_custom_sound and must compare it itself; with the new lines getCheckedSoundButton returns radioButtonCustomSound and getCheckedSoundIndex returns 1. Calling checkSoundButton(2) checks radioButtonSkewyParty, and checkSoundButton(3) throws.

Nothing existing changes behaviour: inflate and bind are untouched, the exception texts and lookup order stay, and the four fields keep their names and types, so the dialog's call to bind and its use of radioGroupSelectSound compile and behave as before. The header comment says the binding exposes the group and buttons as typed fields; that is still true but incomplete, so I extend it to mention the ordered list and the selection helpers, and I extend the constructor comment to say the list follows the parameter order.

A test should pin down the order of soundButtons, that the list rejects modification, that getCheckedSoundButton and getCheckedSoundIndex return null and -1 for an empty group and the right button and position for each of the three, that checkSoundButton moves the group's checked id and notifies the listener on a change, and that an out-of-range position throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the sound_select_dialog layout, whose root must be a ConstraintLayout, and exposes a radio
- * group and three radio buttons as typed, non-null final fields. Both inflate overloads end in
+ * group and three radio buttons as typed, non-null final fields. The buttons are also exposed as an
+ * ordered, unmodifiable list, with helpers that read and set the checked sound option by position
+ * so callers need not compare view ids themselves. Both inflate overloads end in
  * bind. bind looks up the four views in a fixed order, throws a NullPointerException naming the
  * first id it cannot find, and reaches the private constructor only when all four are present.
  */
@@ -20,6 +22,10 @@
 
 import hans.b.skewy1_0.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SoundSelectDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,8 +43,16 @@
   public final RadioGroup radioGroupSelectSound;
 
   /**
+   * The three sound buttons in a fixed order: cocktail at 0, custom sound at 1, skewy party at 2.
+   * The list cannot be modified, so positions stay stable for callers.
+   */
+  @NonNull
+  public final List<AppCompatRadioButton> soundButtons;
+
+  /**
    * bind must pass its arguments in this order: three parameters share the AppCompatRadioButton
-   * type, so swapping two of them would compile without error.
+   * type, so swapping two of them would compile without error. soundButtons is built from the
+   * three buttons in the same order.
    */
   private SoundSelectDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatRadioButton radioButtonCocktail,
@@ -50,12 +64,50 @@
     this.radioButtonCustomSound = radioButtonCustomSound;
     this.radioButtonSkewyParty = radioButtonSkewyParty;
     this.radioGroupSelectSound = radioGroupSelectSound;
+    this.soundButtons = Collections.unmodifiableList(Arrays.asList(radioButtonCocktail,
+        radioButtonCustomSound, radioButtonSkewyParty));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sound button currently checked in radioGroupSelectSound, or null when nothing is
+   * checked or the checked id belongs to none of the three sound buttons.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedSoundButton() {
+    int checkedId = radioGroupSelectSound.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (AppCompatRadioButton button : soundButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position in soundButtons of the checked sound button, or -1 when
+   * getCheckedSoundButton returns null.
+   */
+  public int getCheckedSoundIndex() {
+    AppCompatRadioButton checked = getCheckedSoundButton();
+    return checked == null ? -1 : soundButtons.indexOf(checked);
+  }
+
+  /**
+   * Checks the sound button at index in soundButtons through radioGroupSelectSound, so the group's
+   * OnCheckedChangeListener is notified when the selection changes. Throws
+   * IndexOutOfBoundsException for an index outside 0 to 2.
+   */
+  public void checkSoundButton(int index) {
+    radioGroupSelectSound.check(soundButtons.get(index).getId());
   }
 
   @NonNull
